An index can belong to one schema and its table to another, but several index queries treat the two owners as the same. The scoped index listings therefore include indexes on snapshot, snapshot log and XMLTYPE tables they are meant to leave out, or drop ordinary indexes because the index owner has a like-named snapshot. The query for indexes to remove from a listing has the same fault, and the geodetic check on a spatial index misses its geometry. These answers should be right whoever owns the index. Result columns, substitution values and same-schema results must stay the same.

The four scoped detail queries read sys.dba_indexes under the alias i and use NOT EXISTS tests to leave out indexes that sit on snapshots or snapshot logs. Each test correlates on i.owner and i.table_name. The trouble is that owner in that view is the owner of the index, while table_name names a table that belongs to table_owner. The queries already select both columns side by side, so the view clearly distinguishes them, but the correlation mixes one half of the index's identity with one half of the table's.

As long as a schema indexes only its own tables, the two owners are equal and nothing goes wrong, which is probably why this is easy to overlook. The database does allow an index in one schema on a table in another, and the pair of owner and table_name then describes a table that may not exist, or may be a different table altogether. That gives two opposite errors, an index kept when it should go and an index dropped when it should stay.

For the first error, take an index APP.EMP_IX on HR.EMP_SNAP, where EMP_SNAP is a snapshot owned by HR. The present test looks for a snapshot with owner APP and table name EMP_SNAP, finds none, and so NOT EXISTS is true and the index is returned. With the correlation on i.table_owner the test looks for HR and EMP_SNAP, finds the snapshot, and the index is left out.

For the second error, take APP.ORD_IX on the ordinary table HR.ORDERS, while APP happens to own a snapshot whose table name is also ORDERS. Today the subquery finds APP and ORDERS and the index vanishes from the result, although its table is no snapshot at all. Under the new condition the lookup is for HR and ORDERS, nothing matches, and the index is listed. This case is the worse one for a user, because a perfectly normal index is silently absent.

The 9i variant has a third subquery with the same flaw. It looks in sys.all_all_tables for a table of type XMLTYPE, again by i.owner. An index owned by APP on an XMLTYPE table of HR therefore passes a filter that exists to stop it. That condition has to move to i.table_owner together with the other two, otherwise the 9i listing would be right about snapshots and still wrong about XMLTYPE tables.

The query that returns i.owner and i.index_name for indexes on snapshots or snapshot logs asks the inverse question with EXISTS, and it carries the same two comparisons. VbosIndexImpl uses ScopedIndexesToRemove, ScopedIndexDetails80 and ScopedIndexDetails9i, so the detail listings and the removal list ought to agree on what counts as an index on a snapshot. If I corrected only the detail queries, APP.EMP_IX would be missing from the details and also missing from the removal list, and code that relies on the latter would probably still keep data for it.

The geodetic index query makes the same assumption in another form. It joins mdsys.all_sdo_index_info to mdsys.all_sdo_geom_metadata with i.sdo_index_owner = m.owner. The neighbouring layer query filters m.owner together with m.table_name, so m.owner is the owner of the table that holds the geometry. For an index APP.ROADS_IX on GIS.ROADS whose metadata row has srid 8307, and with 8307 present in geodetic_srids, the join looks for APP and ROADS and returns nothing. The index is then taken as not geodetic, when the answer should be the single value 8307.

For that query I need the table's owner from somewhere. Reading a table owner column straight from all_sdo_index_info is tempting, but I am not sure every release this query serves has one, and a missing column would turn a wrong answer into a failing statement. sys.dba_indexes certainly offers table_owner, since the detail queries select it, and the spatial status query right beside this one already looks up an index there by owner and name. So I join it on index owner and index name and compare its table_owner with m.owner. An index owner and name identify one index, so the join adds no duplicates, and the select is distinct anyway.

I considered dropping the owner comparison and matching on table name alone. That would cure the index that slips through but make the wrongly hidden index far more common, since any like-named snapshot in any schema would then match. I also considered pulling the shared NOT EXISTS text into one constant. It would cut repetition, but every template here is a complete statement under its key, and being able to read each one whole seems worth more than the saving. I do break the long strings into one clause per line, because an owner mix-up is hard to spot in a line of several hundred characters.

Callers should need no change. The templates keep their keys, their select lists and their placeholders in the same order. The scoped detail queries still end in two spaces and the trailing %s after a complete condition, and the outer query still reads only sys.dba_indexes i, so a supplied clause that names owner or i.owner resolves as it does now and still filters on the index's owner. The geodetic query still takes index owner and then index name. When index owner and table owner are equal, the new snapshot, log and XMLTYPE comparisons reduce to the present ones, so those results do not move.

Joining all the pieces with plus signs brings one practical risk, a missing space between two fragments. Each fragment therefore ends in a space, apart from the last, and a reviewer should read for exactly that. No new percent sign enters any template, so substitution sees the same placeholders as before.

A test should pin the cross-schema cases rather than the easy ones. With an index in one schema on a snapshot in another, the scoped details must omit it and the removal query must return it; with a like-named snapshot in the index owner's schema, the reverse must hold. The same pair is worth having for a snapshot log and, on 9i, for an XMLTYPE table. For the geodetic query, an index on another schema's geometry table should yield its srid, and a same-schema index should answer as it does today.

@@ -114,8 +114,16 @@
 		// The index counts as geodetic when its geometry column's srid appears in geodetic_srids.
 		// An srid of -1 is excluded explicitly, and quotes are stripped before the column names
 		// are compared.
-		addSQLItem("Is9iGeodSpatialIndex","SELECT distinct m.srid FROM mdsys.geodetic_srids s, mdsys.all_sdo_geom_metadata m, " +
-													"mdsys.all_sdo_index_info i WHERE i.sdo_index_owner = '%s' and i.index_name = '%s' and i.sdo_index_owner = m.owner and i.table_name = m.table_name and REPLACE(i.column_name, '\"') = REPLACE(m.column_name, '\"') and s.srid = m.srid and not -1 = s.srid");
+		// The geometry metadata is filed under the owner of the table, which need not be the
+		// owner of the index, so dba_indexes supplies the table owner.
+		addSQLItem("Is9iGeodSpatialIndex","SELECT distinct m.srid " +
+													"FROM mdsys.geodetic_srids s, mdsys.all_sdo_geom_metadata m, " +
+													"mdsys.all_sdo_index_info i, sys.dba_indexes d " +
+													"WHERE i.sdo_index_owner = '%s' and i.index_name = '%s' and " +
+													"d.owner = i.sdo_index_owner and d.index_name = i.index_name and " +
+													"d.table_owner = m.owner and i.table_name = m.table_name and " +
+													"REPLACE(i.column_name, '\"') = REPLACE(m.column_name, '\"') and " +
+													"s.srid = m.srid and not -1 = s.srid");
 		addSQLItem("Is9iGeodSpatialLayer","SELECT distinct m.srid FROM mdsys.geodetic_srids s, mdsys.all_sdo_geom_metadata m WHERE m.owner = '%s' and m.table_name = '%s' and REPLACE('%s', '\"') = REPLACE(m.column_name, '\"') and s.srid = m.srid and not -1 = s.srid");
 		addSQLItem("GetSpatialIndexTableName","SELECT distinct i.sdo_index_table FROM mdsys.all_sdo_index_info i WHERE i.sdo_index_owner = '%s' and i.index_name = '%s'");
 		addSQLItem("SpatialIndexStatus","SELECT DOMIDX_OPSTATUS FROM sys.dba_indexes WHERE ITYP_NAME='SPATIAL_INDEX' AND OWNER = '%s' AND INDEX_NAME = '%s' ");
@@ -138,14 +146,58 @@
 		// Every scoped detail variant returns twelve columns: the ten detail positions of the 9i
 		// layout, padded with nulls where a release lacks a column, then owner and index_name. The
 		// trailing %s follows existing WHERE conditions.
-		addSQLItem("ScopedIndexDetails70", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, null, null, null, null, null, owner, index_name FROM sys.dba_indexes i WHERE NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name) AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)  %s");
+		// The NOT EXISTS tests look at the table under the index, so they go by table_owner. The
+		// owner column is the owner of the index and can be a different schema.
+		addSQLItem("ScopedIndexDetails70", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, " +
+													"null, null, null, null, null, owner, index_name " +
+													"FROM sys.dba_indexes i " +
+													"WHERE NOT EXISTS " +
+													"(select * from sys.dba_snapshots s " +
+													"where i.table_owner = s.owner AND i.table_name = s.table_name) " +
+													"AND NOT EXISTS " +
+													"(select * from sys.dba_snapshot_logs l " +
+													"where i.table_owner = l.log_owner and i.table_name = l.log_table)  %s");
 		// The 80 and 81 scoped queries also drop indexes of type IOT - TOP, LOB and DOMAIN. The 70
 		// query does not filter on index_type.
-		addSQLItem("ScopedIndexDetails80", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, index_type, logging, partitioned, null, null, owner, index_name FROM sys.dba_indexes i WHERE index_type != 'IOT - TOP' AND index_type != 'LOB' and index_type != 'DOMAIN' AND NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name) AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)  %s");
-		addSQLItem("ScopedIndexDetails81", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, index_type, logging, partitioned, funcidx_status, null, owner, index_name FROM sys.dba_indexes i WHERE index_type != 'IOT - TOP' AND index_type != 'LOB' and index_type != 'DOMAIN' AND NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name) AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)  %s");
+		addSQLItem("ScopedIndexDetails80", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, " +
+													"index_type, logging, partitioned, null, null, owner, index_name " +
+													"FROM sys.dba_indexes i " +
+													"WHERE index_type != 'IOT - TOP' AND index_type != 'LOB' " +
+													"and index_type != 'DOMAIN' " +
+													"AND NOT EXISTS " +
+													"(select * from sys.dba_snapshots s " +
+													"where i.table_owner = s.owner AND i.table_name = s.table_name) " +
+													"AND NOT EXISTS " +
+													"(select * from sys.dba_snapshot_logs l " +
+													"where i.table_owner = l.log_owner and i.table_name = l.log_table)  %s");
+		addSQLItem("ScopedIndexDetails81", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, " +
+													"index_type, logging, partitioned, funcidx_status, null, owner, index_name " +
+													"FROM sys.dba_indexes i " +
+													"WHERE index_type != 'IOT - TOP' AND index_type != 'LOB' " +
+													"and index_type != 'DOMAIN' " +
+													"AND NOT EXISTS " +
+													"(select * from sys.dba_snapshots s " +
+													"where i.table_owner = s.owner AND i.table_name = s.table_name) " +
+													"AND NOT EXISTS " +
+													"(select * from sys.dba_snapshot_logs l " +
+													"where i.table_owner = l.log_owner and i.table_name = l.log_table)  %s");
 		// The 9i query also excludes join indexes and indexes on XMLTYPE tables. Because of that
 		// filter it returns the constant 'NO' in the join_index position.
-		addSQLItem("ScopedIndexDetails9i", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, index_type, logging, partitioned, funcidx_status, 'NO', owner, index_name FROM sys.dba_indexes i WHERE index_type != 'IOT - TOP' AND index_type != 'LOB' and index_type != 'DOMAIN' and join_index != 'YES' AND NOT EXISTS (select * from sys.all_all_tables t where i.owner = t.owner AND i.table_name = t.table_name and t.table_type='XMLTYPE') AND NOT EXISTS (select * from sys.dba_snapshots s where i.owner = s.owner AND i.table_name = s.table_name) AND NOT EXISTS (select * from sys.dba_snapshot_logs l where i.owner = l.log_owner and i.table_name = l.log_table)  %s");
+		addSQLItem("ScopedIndexDetails9i", "SELECT tablespace_name, table_type, table_owner, table_name, uniqueness, " +
+													"index_type, logging, partitioned, funcidx_status, 'NO', owner, index_name " +
+													"FROM sys.dba_indexes i " +
+													"WHERE index_type != 'IOT - TOP' AND index_type != 'LOB' " +
+													"and index_type != 'DOMAIN' and join_index != 'YES' " +
+													"AND NOT EXISTS " +
+													"(select * from sys.all_all_tables t " +
+													"where i.table_owner = t.owner AND i.table_name = t.table_name " +
+													"and t.table_type='XMLTYPE') " +
+													"AND NOT EXISTS " +
+													"(select * from sys.dba_snapshots s " +
+													"where i.table_owner = s.owner AND i.table_name = s.table_name) " +
+													"AND NOT EXISTS " +
+													"(select * from sys.dba_snapshot_logs l " +
+													"where i.table_owner = l.log_owner and i.table_name = l.log_table)  %s");
 
 		// The descending flag is derived as in IndexExpressionDetails81, but the owner and name
 		// filters come entirely from the trailing %s.
@@ -169,11 +221,11 @@
 														"WHERE  " +
 														"( EXISTS " +
 													   "( SELECT * FROM sys.dba_snapshots s " +
-													   "               WHERE i.owner = s.owner AND i.table_name = s.table_name " +
+													   "               WHERE i.table_owner = s.owner AND i.table_name = s.table_name " +
 													   ") " +
 													   "   OR EXISTS " +
 													   "( SELECT * FROM sys.dba_snapshot_logs l " +
-													   "               WHERE i.owner = l.log_owner AND i.table_name = l.log_table " +
+													   "               WHERE i.table_owner = l.log_owner AND i.table_name = l.log_table " +
 													   ") " +
 												   	" ) %s ");
 
